The MTG reward video only drops its spent handler and asks for a new ad when a video is watched to the end. An incomplete close, whether or not the 15-second fallback reward is given, and a show failure both leave the used handler in place and never request a reload. The next reward request then has no fresh ad. A show failure can also leave the fallback grant disarmed for the next ad if no close follows it. Every end of a show should release the ad and trigger exactly one reload. Every successful show should start with the fallback armed. Reward counting must stay as it is.

Today the listener has three ways for a show to end: `onAdClose` with `isCompleteView` true, `onAdClose` with it false, and `onShowFail`. Only the first does any cleanup. It sets `loadTask.manager.mtgRewardVideoHandler` to null and calls `loadTask.manager.preloadRewardVideo(loadTask.adInfo)`. The incomplete-close branch, including the fallback grant that fires when `mtgRewardPending` is still set and at least 15000 ms have passed since `mtgRewardShowTime`, does neither. `onShowFail` only clears `mtgRewardPending`. An MTG reward video can be shown once, so after any of these endings the handler on the manager is spent. Yet in two of the three cases nothing asks for a replacement.

Take a concrete case. The ad is shown at t=0 and the user closes it at t=5000 without finishing. Today no reward is given, which is correct, and the counters stay put, which is also correct. But `mtgRewardVideoHandler` still points at the used handler and no preload starts. The next time the app wants a reward video, there is nothing loaded. If the close comes at t=20000 instead, the fallback branch calls `onRewardVerify(true)`, and again nothing is reloaded. A show failure behaves the same way.

The wanted behaviour is that every ending releases the ad and asks for a new one, while the reward and counter logic stays exactly as it is. The fallback grant still does not increment `AdConfig.rewardVideoTimes` or `AdConfig.mtgRewardVideoTimes`. Only a complete view counts.

I considered copying the two cleanup lines into the else branch and into `onShowFail`. That creates a real hazard. The fallback comments assume a close may follow a show failure, since they say the close sets the flag back to true. If `onShowFail` nulls the handler and starts a preload, and a close then arrives for the same ad, a second copy would null `mtgRewardVideoHandler` again and start a second preload. The handler on the manager may already belong to the new load by then, so the old listener would wipe out the fresh one. The cleanup therefore has to run at most once per loaded ad.

The natural place to track that is the listener itself. Each load task builds its own listener with `new MTGRewardVideoListener(this)`. A plain boolean field on the listener therefore resets naturally for each loaded ad. I will add a private `reloadRequested` field and one private method that checks it, sets it, nulls the handler and calls `preloadRewardVideo`. The null-then-preload order matches the current complete branch, so a preload that installs a new handler is not undone afterwards. A second call only logs and returns.

This is different from the reward state, which deliberately lives on the manager. The comments explain that this is so the listener handling the close reads the same value. The reload guard is the opposite case: it must be per ad, not shared. A flag on the manager would either block the reload of the next ad or have to be reset at some point the listener cannot reliably know.

The second weakness is in the arming of `mtgRewardPending`. It is set to true only at the end of `onAdClose`, and cleared by `onShowFail` and by `onVideoLoadFail`. Suppose a show fails and the SDK sends no close for it. The flag then stays false into the next ad's show, and that ad's incomplete close after 15 seconds loses the fallback grant. Then the flag is re-armed and the ad after works again. Arming the flag in `onAdShow` fixes this. A show that actually reached the screen always starts armed, whatever a previous failure left behind. A failed show still has the flag cleared for its own close, because `onAdShow` does not run for it. The re-arm at the end of `onAdClose` stays. Other manager code may rely on the flag being true between shows, and removing it is not part of this task.

The new call in `onAdClose` goes after the re-arm line, so it covers all three branches with one statement. For the complete view, the reload now starts after `mtgRewardPending` is set back to true rather than before. I do not expect `preloadRewardVideo` to read that flag, but that probably still has to be checked in the manager. Everything else in the complete branch keeps its order: the pending flag is cleared, the reward callback fires, and both counters rise.

For the show failure, the reload is requested directly in `onShowFail` after the flag is cleared. If a close follows, it runs its branches as today. The flag is false, so neither reward path fires unless the SDK reports a complete view. It then re-arms the flag and reaches the release call, which now does nothing because `reloadRequested` is already set. I leave the load failure path alone. `onVideoLoadFail` sets `mtgRewardVideoLoading` to true and reports code -2, and retrying loads is a separate concern from ending a show.

Several comments become false and need mending. The file header says only that a show failure disarms the fallback. It should now also say that each successful show re-arms it and that every ending releases and reloads once. The `onVideoLoadFail` comment claims only `onAdClose` sets the flag back to true. The `onShowFail` comment says the same. The long comment in `onAdClose` says the fallback grant happens "without counting or reloading". It must now say that the grant is uncounted and that every close releases the ad. The old inline comment "invalidate the per-ad handler and schedule a reload" moves into the new method with the two lines it describes.

With the new lines, the t=5000 incomplete close still grants nothing. It sets `mtgRewardPending` to true, nulls `mtgRewardVideoHandler` and calls `preloadRewardVideo` once. The t=20000 close grants through the fallback exactly as before, leaves the counters unchanged, and also reloads once. A show failure followed by a close produces exactly one preload, started from `onShowFail`, and no reward.

A test should pin these cases with a fake manager. First, a complete close counts once, rewards once and preloads once. Second, an incomplete close before 15000 ms rewards nothing and preloads once. Third, an incomplete close at or after 15000 ms rewards once, leaves both counters unchanged and preloads once. Fourth, `onShowFail` followed by `onAdClose` preloads exactly once, and the handler installed by that preload is not nulled by the close. Fifth, after a failed show that gets no close, a new listener's `onAdShow` and an incomplete close at 15000 ms still grant the fallback.

@@ -3,7 +3,9 @@
  * mtgRewardShowTime, lives on ADManager and not in this listener. onLoadSuccess only clears the
  * loading flag, and the app hears of the load when onVideoLoadSuccess fires. A load failure sends
  * code -2 to the app, sets mtgRewardVideoLoading and records the error. A show failure disarms the
- * close-time fallback grant.
+ * close-time fallback grant, and each successful show arms it again. Every end of a show, whether a
+ * complete close, an incomplete close or a show failure, drops the spent handler and asks for a
+ * reload, at most once per listener.
  */
 package com.renvelix.sdk;
 
@@ -14,6 +16,12 @@
 class MTGRewardVideoListener implements RewardVideoListener {
 
     final MTGRewardLoadTask loadTask;
+
+    /**
+     * Set once this listener's ad has been released and a reload asked for. Each load task builds
+     * its own listener, so this covers exactly one loaded ad.
+     */
+    private boolean reloadRequested;
 
     MTGRewardVideoListener(MTGRewardLoadTask loadTask) {
         this.loadTask = loadTask;
@@ -40,8 +48,8 @@
     @Override
     public void onVideoLoadFail(String errorMsg) {
         Logger.debug("MTGRewardVideoAD onVideoLoadFail errorMsg:" + errorMsg);
-        // Clearing mtgRewardPending disarms the close-time fallback. onAdClose always sets it back to
-        // true at the end.
+        // Clearing mtgRewardPending disarms the close-time fallback until the next onAdShow or the end
+        // of onAdClose, which both set it back to true.
         loadTask.manager.mtgRewardPending = false;
         AdConfig.mtgRewardVideoLoading = true;
         if (loadTask.manager.rewardListener != null) {
@@ -55,13 +63,18 @@
     @Override
     public void onShowFail(String errorMsg) {
         Logger.debug("MTGRewardVideoAD onShowFail=" + errorMsg);
-        // Disarms the fallback grant for the next close, and onAdClose sets it back to true.
+        // Disarms the fallback grant for the next close. onAdClose sets it back to true at its end, and
+        // the next ad's onAdShow arms it again even if no close follows this failure.
         loadTask.manager.mtgRewardPending = false;
+        // The ad could not be shown and is spent, so it is released and another one is asked for.
+        releaseAndReload("show fail: " + errorMsg);
     }
 
     @Override
     public void onAdShow() {
         Logger.debug("MTGRewardVideoAD onAdShow");
+        // A show that got this far arms the fallback grant, whatever an earlier failure left behind.
+        loadTask.manager.mtgRewardPending = true;
         // Kept on the manager, so the listener that handles the close reads the same value.
         loadTask.manager.mtgRewardShowTime = System.currentTimeMillis();
         loadTask.manager.recordAdError(3, loadTask.adInfo,
@@ -73,10 +86,10 @@
         Logger.debug("MTGRewardVideoAD onAdClose rewardinfo :RewardName:" + rewardName
                 + "RewardAmout:" + rewardAmout
                 + " isCompleteView：" + isCompleteView);
-        // A complete view grants the reward, counts it and reloads. Otherwise, if mtgRewardPending is
-        // still set and at least 15000 ms passed since onAdShow, the reward is granted without
-        // counting or reloading. For example, shown at t=0 and closed incomplete at t=20000 grants
-        // it.
+        // A complete view grants and counts the reward. Otherwise, if mtgRewardPending is still set and
+        // at least 15000 ms passed since onAdShow, the reward is granted without counting. For
+        // example, shown at t=0 and closed incomplete at t=20000 grants it. Whichever branch runs,
+        // the close ends this ad, so it is released and a reload is asked for.
         if (isCompleteView) {
             loadTask.manager.mtgRewardPending = false;
             Logger.debug("MTGRewardVideoAD onAdClose mRewardAdListener = "
@@ -88,9 +101,6 @@
             // Counters rise only on a complete view, not on the fallback grant.
             AdConfig.rewardVideoTimes++;
             AdConfig.mtgRewardVideoTimes++;
-            // invalidate the per-ad handler and schedule a reload
-            loadTask.manager.mtgRewardVideoHandler = null;
-            loadTask.manager.preloadRewardVideo(loadTask.adInfo);
         } else if (loadTask.manager.mtgRewardPending
                 && System.currentTimeMillis() - loadTask.manager.mtgRewardShowTime >= 15000) {
             if (loadTask.manager.rewardListener != null) {
@@ -101,6 +111,8 @@
         }
         // Re-armed on every close, whichever branch ran.
         loadTask.manager.mtgRewardPending = true;
+        // Every close ends this ad, complete or not.
+        releaseAndReload(isCompleteView ? "close complete" : "close incomplete");
     }
 
     @Override
@@ -117,4 +129,21 @@
     public void onEndcardShow(String unitId) {
         Logger.debug("MTGRewardVideoAD onEndcardShow");
     }
+
+    /**
+     * Hands the spent ad back to the manager once per loaded ad. Later calls from the same listener
+     * do nothing, so a close that follows a show failure cannot drop a handler that the reload has
+     * already put in place.
+     */
+    private void releaseAndReload(String reason) {
+        if (reloadRequested) {
+            Logger.debug("MTGRewardVideoAD reload already requested, skip: " + reason);
+            return;
+        }
+        reloadRequested = true;
+        Logger.debug("MTGRewardVideoAD release handler and reload: " + reason);
+        // invalidate the per-ad handler and schedule a reload
+        loadTask.manager.mtgRewardVideoHandler = null;
+        loadTask.manager.preloadRewardVideo(loadTask.adInfo);
+    }
 }
